The helper tests each pin down a single point and leave the interesting edges open. The data-size test never checks the exact values where the unit changes. The scale check only ever runs at one screen density, so a hard-coded 2.0 would pass. Meta-data lookup is never tried when a bundle exists but lacks the key. The connectivity test can pass on a broadcast left over from earlier, and never shows that a second job start broadcasts again. I want cases that would fail if any of these behaviours quietly broke.

Today every helper test asserts one or two sample values. localizeDataSizePicksTheUnit checks 0, 1023, 1536, five megabytes and two and a half gigabytes. It shows that each unit is reached, but not where the switch happens. If the change from bytes to kilobytes moved from 1024 to 1025, every current assertion would still hold: 1023 stays in bytes and 1536 is far above the line. The same goes for the megabyte and gigabyte thresholds, which are only sampled at five and two and a half units.

I plan a separate test that pins the exact powers of 1024. 1024 should read as one kilobyte, 1024 squared as one megabyte, and 1024 cubed as one gigabyte. I also add 1023 times 1024, which should stay in kilobytes as 1023.0 because it is one kilobyte short of a megabyte. The expected strings go through String.format with the same "%.1f" pattern as the existing assertions, so the decimal separator follows the default locale. For 1024 that is String.format("%.1f KB", 1.0), which under an English default locale is "1.0 KB". The multiplications use long literals such as 1024L, as the existing test does for its gigabyte case. That keeps the types consistent, although only 1024 cubed is close to the int range.

DeviceInfo.pixelsPerPoint is checked once, as 2.0 under the class-wide xhdpi qualifier. A method that returned a constant 2.0 would pass. Robolectric lets a method-level @Config override the class qualifiers, and Config is already imported. So I add three small tests for mdpi, hdpi and xxhdpi that expect 1.0, 1.5 and 3.0. Each runs with its own configuration, and setUp calls Runtime.init(app) again each time. DeviceInfo probably reads the density from the context on every call rather than caching it statically, given the test name deviceAnswersFromTheAppContext. If it did cache, these tests would expose it, which is useful in its own right. I also extend the file's header comment, because it now says the whole class runs at xhdpi and that is no longer the full story.

For AppInfo.appInfo the current test covers two states: no meta-data at all, which gives null, and meta-data holding the key, which gives "value". A third state is untested: a bundle is installed but does not contain the requested key. An implementation that returned the first string it found, or read the wrong key, would survive the current test. The new test installs a bundle with only "other.key" and expects null for "api.key" and "value" for "other.key". It changes the shadow package info in place, the same way as the existing test. The in-place change is still per test, because Robolectric rebuilds the application environment for each test method.

The connectivity test has a real weak spot, and its own comment states it as if it were a feature. It reads the whole broadcast list after onStartJob(null) and checks only the last entry. The comment says earlier intents do not affect the result. But if an earlier broadcast in the same environment had the same action and onStartJob sent nothing, the last entry would still carry that action and the test would pass. If nothing at all had been sent, sent.get(sent.size() - 1) would throw an IndexOutOfBoundsException instead of failing cleanly.

I will record the list size before starting the job and assert that it grew, then keep the existing action check on the newest entry unchanged. I capture the size as an int rather than keeping the first list, because getBroadcastIntents may return a live view or a copy and I do not want the test to depend on which. The comment is rewritten to say that the new intent must come from this job. This needs assertTrue, which is not yet among the static imports, so I add that import.

Beyond that, nothing shows that the service broadcasts on each start rather than only the first. So I add a test that builds the service once, calls onStartJob(null) twice, and checks after each call that the broadcast count grew. It then checks that the newest intent has the same action as the last intent from the first call. Comparing the two actions to each other avoids repeating the action literal, and it still ties the second broadcast to the first, whose action the neighbouring test already pins. Passing null params twice should be as safe as passing it once, since the existing test already does it.

I considered putting the new boundary assertions into localizeDataSizePicksTheUnit itself. Separate tests name the property they guard, and each failure points at one rule instead of a long list of assertions. For the same reason the densities get one method each rather than a loop. A single method-level qualifier cannot change between assertions anyway.

I leave the memory-class check as it is. Setting a second value in another test would depend on whether MemoryHelper keeps static state across tests, and I cannot settle that from the test side. The resource-image test stays as is too, because without knowing what getImage returns for an unknown name, any new assertion there would be a guess.

As concrete inputs: under the current lines, a converter that switched at 1025 would still return "1023 B" for 1023, and the test would pass. Under the new lines, 1024 must give String.format("%.1f KB", 1.0). With a constant pixelsPerPoint of 2.0, the xhdpi check passes today, but the mdpi test now expects 1.0 and would fail. For connectivity, suppose the list already holds one matching intent and the job sends nothing. The old test passes; the new one fails its size check, because the count stays at one.

No existing assertion is dropped or loosened. The 1023, 1536, 5 MB and 2.5 GB expectations, the 2.0 at xhdpi, the null-then-value sequence and the literal action check all stay. The changes only add tests or tighten them.

@@ -3,13 +3,16 @@
  * simulated application at xhdpi density. setUp hands the test application to Runtime.init before
  * every test, so each helper is called only after the runtime has been initialised. Some tests
  * first change the simulated system through Robolectric shadows, such as the memory class or the
- * manifest meta-data. They then check that the helper reports the changed value.
+ * manifest meta-data. They then check that the helper reports the changed value. A few tests
+ * override the class-wide density with their own qualifiers, to show that the reported scale
+ * follows the configuration rather than a fixed value.
  */
 package com.yandex.runtime.device.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -61,6 +64,17 @@
     }
 
     @Test
+    public void localizeDataSizeMovesUpAtEachPowerOf1024() {
+        I18nManager i18n = I18nManagerFactory.getI18nManagerInstance();
+        // 1023 is the largest value still shown in bytes, so exactly 1024 is the first kilobyte
+        // value and reads as one with a single decimal. The same holds for each larger unit.
+        assertEquals(String.format("%.1f KB", 1.0), i18n.localizeDataSize(1024));
+        assertEquals(String.format("%.1f KB", 1023.0), i18n.localizeDataSize(1023L * 1024));
+        assertEquals(String.format("%.1f MB", 1.0), i18n.localizeDataSize(1024L * 1024));
+        assertEquals(String.format("%.1f GB", 1.0), i18n.localizeDataSize(1024L * 1024 * 1024));
+    }
+
+    @Test
     public void deviceAnswersFromTheAppContext() throws Exception {
         assertEquals(2.0f, DeviceInfo.pixelsPerPoint(), 0f);
         assertEquals(Build.VERSION.RELEASE, DeviceInfo.platformVersion());
@@ -68,6 +82,24 @@
         // getAllowedMemorySize returns that value unchanged.
         shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setMemoryClass(96);
         assertEquals(96, MemoryHelper.getAllowedMemorySize());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void pixelsPerPointFollowsMdpi() {
+        assertEquals(1.0f, DeviceInfo.pixelsPerPoint(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pixelsPerPointFollowsHdpi() {
+        assertEquals(1.5f, DeviceInfo.pixelsPerPoint(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void pixelsPerPointFollowsXxhdpi() {
+        assertEquals(3.0f, DeviceInfo.pixelsPerPoint(), 0f);
     }
 
     @Test
@@ -84,16 +116,43 @@
     }
 
     @Test
+    public void appInfoReturnsNullForAKeyMissingFromTheMetaData() throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putString("other.key", "value");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+            .applicationInfo.metaData = metaData;
+        // Meta-data is present but holds a different key, so the lookup still finds nothing.
+        assertNull(AppInfo.appInfo("api.key"));
+        assertEquals("value", AppInfo.appInfo("other.key"));
+    }
+
+    @Test
     public void resourceImageProviderFindsDrawableByName() {
         assertNotNull(ResourceImageProvider.create("ic_launcher").getImage());
     }
 
     @Test
     public void connectivityServiceBroadcastsTheChange() {
+        int before = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildService(ConnectivityService.class).create().get().onStartJob(null);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the most recent broadcast is checked, so any intents sent earlier do not affect the
-        // result.
+        // The job must send at least one new intent, so a broadcast left over from earlier cannot
+        // make the check pass; the most recent one carries the change.
+        assertTrue(sent.size() > before);
         assertEquals("com.yandex.runtime.internal.CONNECTIVITY_CHANGED", sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void connectivityServiceBroadcastsOnEveryJobStart() {
+        ConnectivityService service = Robolectric.buildService(ConnectivityService.class).create().get();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        service.onStartJob(null);
+        int afterFirst = shadowOf(app).getBroadcastIntents().size();
+        service.onStartJob(null);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Each start sends its own broadcast, and the second carries the same action as the first.
+        assertTrue(afterFirst > before);
+        assertTrue(sent.size() > afterFirst);
+        assertEquals(sent.get(afterFirst - 1).getAction(), sent.get(sent.size() - 1).getAction());
+    }
 }
